Waiting for the mailbox data manager to become ready is awkward and easy to get wrong. The configuration can come back straight away as a return value, later through the listener, or possibly both, so each caller has to reconcile the two paths itself and may react twice or not at all. Running code once the manager is initialized has the same problem, made worse by a race between checking the state and registering the listener. Callers need one shared way to wait for the configuration and for initialization that always reports exactly once and can be cancelled.

The interface gives two separate ways to find out that something is ready. For the configuration there is getConfiguration(), which may return null, and getConfiguration(ConfigurationAcquiredListener), which also returns a nullable ConfigurationContent and takes a listener with a loaded callback and a failure callback. For initialization there is isInitialized(), which answers without waiting, and addInitializedListener(Runnable). Neither pair says how its two halves relate to each other.

Because of that, every caller that really wants "give me the configuration, now or later" has to write the same defensive code. It has to check the return value. If that value is non-null, it may also get onConfigurationLoaded with the same content, because nothing in the contract rules this out. If it is null, the caller has to wait for a callback. A caller that treats the return value and the callback as two separate events and runs its setup on each will run it twice. A caller that ignores the return value may wait forever if the implementation never calls back once it has already answered synchronously. I cannot tell from the interface which of these the implementation does, and it probably should not matter to callers anyway.

Initialization has a race of its own. A caller that reads isInitialized() as false and then calls addInitializedListener can miss the moment when the manager became ready in between. That depends on whether the implementation runs listeners that are added after it is ready, which still has to be checked. A caller that sees true and also registers the listener, to be safe, may run its action twice.

I want one place that folds these paths together, so the fix lives in the interface file as concrete nested types. Adding abstract methods to DataManager would force every implementation, DefaultDataManagerImpl among them, to change at the same moment. A static nested class only builds on methods that already exist, so current implementations and callers compile and behave exactly as they do now. FolderAuthException already shows that nested concrete classes are at home in this interface.

For the configuration I plan a ConfigurationRequest that implements ConfigurationAcquiredListener itself. Its static start(DataManager, listener) creates the request, registers the caller's listener, and passes the request to getConfiguration(request). If the return value is non-null, start feeds it to the request's own onConfigurationLoaded. The request has four states: PENDING, LOADED, FAILED and CANCELLED. Only the first transition out of PENDING counts. Later callbacks, including the duplicate that follows a synchronous answer, are ignored. So each registered listener hears the outcome exactly once.

Take an example. Suppose the manager returns content C from getConfiguration(listener) and then calls onConfigurationLoaded(C) on the same listener. A naive caller sees C twice, once from the return and once from the callback. Through start, the callback comes first if it happens inside getConfiguration, or the return value comes first otherwise. Either way the request moves to LOADED with C, the second arrival finds the state no longer PENDING and returns, and the caller's onConfigurationLoaded runs once with C. In a second case, suppose getConfiguration returns null and later calls onConfigurationLoadingFailed. The request moves to FAILED and the caller's onConfigurationLoadingFailed runs once.

One edge case is onConfigurationLoaded being called with null. The parameter carries no annotation, and the getters are documented as nullable, so this is possible. I choose to settle such a request as FAILED. That way a listener of the request never receives a null configuration, and getConfiguration() on the request means the same as for the manager: null until something usable arrived. Another edge case is a failure reported during getConfiguration followed by a non-null return. There the first outcome wins, which keeps the rule simple and free of guessing about which signal is more trustworthy.

Listeners can also be added to a request that has already settled. addListener then tells the new listener the stored outcome at once, on the calling thread. A cancelled request tells nobody, now or later, and cancel() does nothing once the request has settled. There is no way to take the request back out of the manager's hands, because the interface has no method for that, so cancelling only stops delivery. The manager may still call back into the request, which then finds itself cancelled and stays silent.

Callbacks may well arrive on a worker thread while the UI thread adds listeners, so all state in the request is guarded by synchronizing on the request. Listeners are always invoked outside the lock. Settling copies the pending listeners, clears the list and releases the lock before calling anyone. This keeps a listener that calls back into the request, for example to remove itself or read getConfiguration(), from disturbing the iteration.

For initialization I add an InitializedAction with a static runWhenInitialized(DataManager, Runnable). If isInitialized() is already true, it runs the action right away. Otherwise it registers itself through addInitializedListener and then checks isInitialized() again. If the manager became ready in that window, it runs the action itself. The action is wrapped so that it runs at most once, which makes both the double check and any repeated or late invocation by the manager harmless. For example, if isInitialized() is false at the first check, the manager finishes initializing and fires its listeners, and only then is the wrapper registered, today's check-then-add code would probably never run the action. With the second check the wrapper runs it once, and if the manager still calls the registered wrapper afterwards, that call does nothing.

I considered folding the initialization wait into the configuration request, so that start would wait for initialization first. It is not clear that the configuration depends on initialization, so coupling them would add a delay no caller asked for. The two helpers stay independent, and a caller that needs both can chain them.

The surrounding comments have to follow. The header paragraph, the ConfigurationAcquiredListener comment, the getConfiguration comment and the addInitializedListener comment should point to the once-only helpers. I also add a short comment on isInitialized, which today has none, saying what a one-shot wait should use. Only one new import is needed, java.util.ArrayList. List, NonNull and Nullable are already imported.

Tests should fake a DataManager with a stub, since the helpers only call getConfiguration(listener), isInitialized() and addInitializedListener. For the request, the tests should check these cases: a synchronous return plus a callback yields one loaded notification; a null return with a later failure yields one failure notification; a loaded callback with null yields a failure; a listener added after settling is told immediately; a cancelled request tells nobody even when the callback arrives later; and a listener that removes itself during notification does not break delivery to others. For the initialized action, the tests should check these: an initialized manager runs the action once and never registers twice; a manager that becomes ready between the two checks still runs the action once; a manager that later invokes the registered runnable again causes no second run; and cancel before readiness keeps the action from ever running, with hasRun reporting false.

@@ -3,7 +3,9 @@
  * messages, sending, filters, PIN storage, phone and account management, avatars, attachments and
  * address-book checks. Many operations take an AccessCallBackHolder, report their outcome through
  * a CmdCompleteListener, and are declared to throw AccessibilityException. Configuration can be
- * read directly or requested with a ConfigurationAcquiredListener. Context changes go to listeners
+ * read directly, requested with a ConfigurationAcquiredListener, or awaited through a one-shot
+ * ConfigurationRequest that reports its outcome exactly once; InitializedAction does the same for
+ * initialization. Context changes go to listeners
  * registered with addContextChangedListener. Loaders for threads, thread messages, search results
  * and messages are exposed as EntityManager instances, each with its own key type.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,6 +44,9 @@
 	/**
 	 * Callback pair for configuration loading. One method receives the loaded
 	 * ConfigurationContent, and the other signals failure without any detail.
+	 * Passing a listener straight to getConfiguration(ConfigurationAcquiredListener) leaves the
+	 * caller to reconcile the returned value with these callbacks; ConfigurationRequest.start does
+	 * that and calls each of its listeners exactly once.
 	 */
 	public static interface ConfigurationAcquiredListener {
 		public void onConfigurationLoaded(ConfigurationContent configuration);
@@ -139,10 +145,15 @@
 	public void getSearchSuggestion(AccessCallBackHolder accessHolder , CmdCompleteListener listener) throws AccessibilityException;
 
 	public AdsManager getAdsManager();
+	/**
+	 * Answers without waiting. To run something once the manager is ready, whether it already is or
+	 * not, use InitializedAction.runWhenInitialized.
+	 */
 	public boolean isInitialized();
 	/**
 	 * Both configuration getters may return null. The overload with a nullable listener also uses
-	 * the load and failure callbacks described above.
+	 * the load and failure callbacks described above. A caller that only needs the outcome once,
+	 * now or later, should use ConfigurationRequest.start instead of handling both paths itself.
 	 */
 	@Nullable
 	public ConfigurationContent getConfiguration();
@@ -208,6 +219,135 @@
 			return folderId;
 		}
 	}
+
+	/**
+	 * One-shot request for the configuration. getConfiguration(ConfigurationAcquiredListener) may
+	 * answer with a non-null return value, with a later callback, or with both; this request folds
+	 * those paths together so that every registered listener hears about the outcome exactly once.
+	 * A loaded callback without content counts as a failure. Listeners added after the outcome is
+	 * known are told at once. A cancelled request tells no one. State is guarded by the request
+	 * itself, so callbacks may arrive on any thread; listeners run on the thread that settles the
+	 * request or adds the listener, never while the request is locked.
+	 */
+	public static final class ConfigurationRequest implements ConfigurationAcquiredListener {
+
+		private enum State {
+			PENDING, LOADED, FAILED, CANCELLED
+		}
+
+		private final List<ConfigurationAcquiredListener> listeners = new ArrayList<ConfigurationAcquiredListener>();
+		private State state = State.PENDING;
+		private ConfigurationContent configuration;
+
+		private ConfigurationRequest() {
+		}
+
+		/**
+		 * Asks the given manager for the configuration and returns the request that tracks it. If the
+		 * manager answers right away, the listener is told before this method returns.
+		 */
+		@NonNull
+		public static ConfigurationRequest start(@NonNull DataManager dataManager, @Nullable ConfigurationAcquiredListener listener) {
+			ConfigurationRequest request = new ConfigurationRequest();
+			request.addListener(listener);
+			ConfigurationContent immediate = dataManager.getConfiguration(request);
+			if (immediate != null) {
+				request.onConfigurationLoaded(immediate);
+			}
+			return request;
+		}
+
+		public void addListener(@Nullable ConfigurationAcquiredListener listener) {
+			if (listener == null) {
+				return;
+			}
+			State outcome;
+			ConfigurationContent loaded;
+			synchronized (this) {
+				if (state == State.PENDING) {
+					listeners.add(listener);
+					return;
+				}
+				outcome = state;
+				loaded = configuration;
+			}
+			notifyListener(listener, outcome, loaded);
+		}
+
+		public void removeListener(@Nullable ConfigurationAcquiredListener listener) {
+			synchronized (this) {
+				listeners.remove(listener);
+			}
+		}
+
+		/**
+		 * Stops any further delivery. Has no effect once the request has settled.
+		 */
+		public void cancel() {
+			synchronized (this) {
+				if (state != State.PENDING) {
+					return;
+				}
+				state = State.CANCELLED;
+				listeners.clear();
+			}
+		}
+
+		public synchronized boolean isDone() {
+			return state != State.PENDING;
+		}
+
+		public synchronized boolean isCancelled() {
+			return state == State.CANCELLED;
+		}
+
+		/**
+		 * The loaded configuration, or null while pending, after a failure or after cancelling.
+		 */
+		@Nullable
+		public synchronized ConfigurationContent getConfiguration() {
+			return configuration;
+		}
+
+		@Override
+		public void onConfigurationLoaded(ConfigurationContent loaded) {
+			if (loaded == null) {
+				settle(State.FAILED, null);
+			} else {
+				settle(State.LOADED, loaded);
+			}
+		}
+
+		@Override
+		public void onConfigurationLoadingFailed() {
+			settle(State.FAILED, null);
+		}
+
+		private void settle(State outcome, ConfigurationContent loaded) {
+			List<ConfigurationAcquiredListener> toNotify;
+			synchronized (this) {
+				if (state != State.PENDING) {
+					return;
+				}
+				state = outcome;
+				configuration = loaded;
+				toNotify = new ArrayList<ConfigurationAcquiredListener>(listeners);
+				listeners.clear();
+			}
+			for (ConfigurationAcquiredListener listener : toNotify) {
+				notifyListener(listener, outcome, loaded);
+			}
+		}
+
+		private static void notifyListener(ConfigurationAcquiredListener listener, State outcome, ConfigurationContent loaded) {
+			if (outcome == State.LOADED) {
+				listener.onConfigurationLoaded(loaded);
+			} else if (outcome == State.FAILED) {
+				listener.onConfigurationLoadingFailed();
+			}
+		}
+	}
+
 	public UndoController getUndoController();
 	/**
 	 * Both arguments are non-null; the listener gets the profile that was removed last.
@@ -281,7 +421,9 @@
 	void refreshAttachLinks(AccessCallBackHolder accessHolder, MailMessageContent message, CmdCompleteListener cmdListener) throws AccessibilityException;
 
 	/**
-	 * Takes a plain Runnable; isInitialized gives the current state without waiting.
+	 * Takes a plain Runnable; isInitialized gives the current state without waiting. Checking one
+	 * and then calling the other can miss or repeat the moment of readiness, so code that must run
+	 * exactly once should go through InitializedAction.runWhenInitialized.
 	 */
 	void addInitializedListener(Runnable listener);
 
@@ -290,4 +432,54 @@
 	 */
 	RequestCompleteListener replyMailMessage(@NonNull AccessCallBackHolder holder, String csrfToken, String attaches, String messageId, CmdCompleteListener listener) throws AccessibilityException;
 	void loginInFolder(@NonNull AccessCallBackHolder holder, MailboxContext mailboxContext, MailboxLoginParams params, CmdCompleteListener listener) throws AccessibilityException;
+
+	/**
+	 * Runs an action once the manager is initialized, and never more than once. If the manager is
+	 * already initialized the action runs on the calling thread before runWhenInitialized returns.
+	 * Otherwise it is registered with addInitializedListener and readiness is checked again, so a
+	 * manager that became ready in between still runs it. Repeated or late calls from the manager
+	 * do nothing. Cancelling only stops the action; the registration itself stays with the manager.
+	 */
+	public static final class InitializedAction implements Runnable {
+		private final Runnable action;
+		private boolean done;
+		private boolean cancelled;
+
+		private InitializedAction(@NonNull Runnable action) {
+			this.action = action;
+		}
+
+		@NonNull
+		public static InitializedAction runWhenInitialized(@NonNull DataManager dataManager, @NonNull Runnable action) {
+			InitializedAction once = new InitializedAction(action);
+			if (dataManager.isInitialized()) {
+				once.run();
+			} else {
+				dataManager.addInitializedListener(once);
+				if (dataManager.isInitialized()) {
+					once.run();
+				}
+			}
+			return once;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (done || cancelled) {
+					return;
+				}
+				done = true;
+			}
+			action.run();
+		}
+
+		public synchronized void cancel() {
+			cancelled = true;
+		}
+
+		public synchronized boolean hasRun() {
+			return done;
+		}
+	}
 }
